When the user confirms the permission dialog, the handler repeats a version and overlay check that has already been made, burying a simple either/or choice under several nested conditions. Make that choice easy to read, with the version rule decided in one spot and behaviour unchanged.

The observer on isVideoPermissionOkClicked asks canOverlay() first and starts the service when it is true. In the else branch it tests Build.VERSION.SDK_INT against M and then Settings.canDrawOverlays(context) again before launching settingsLauncher. canOverlay() already covers both: it consults Settings.canDrawOverlays only from M upward and treats older versions as allowed. A false answer therefore already says that the device is on API 23 or later and that drawing is denied. The inner conditions add nothing, and they suggest a third outcome, where nothing happens, that a reader then has to rule out.

I flatten the handler into a when with three outcomes: ignore, start, or open the settings. Dropping only the two inner ifs would also work, but the remaining nesting would still hide that these are exclusive choices. Removing the version check around the registration is not an option I want, since CustomCanOverlayLauncher probably relies on API 23 and I would have to check it first. That guard stays, and so does the lateinit launcher.

The safety of the launch now rests on canOverlay() never being false below API 23, so its comment should state that as a guarantee. The comment above the registration says the launch sits behind the same version check, which stops being true and needs rewording. One theoretical difference remains: the permission is read once rather than twice, so a grant landing between the two reads would open the settings instead of doing nothing. That window is negligible.

With a value of true on API 30 and the overlay denied, the present code passes four conditions and launches the settings; the new code reaches the else branch and launches them too. With true on API 22, canOverlay() gives true and startBrokenJoke() runs in both, so the unregistered launcher is never touched. Null and false do nothing either way. A test should pin down those cases, API 22 above all.

@@ -46,7 +46,8 @@
     lateinit var settingsLauncher: ActivityResultLauncher<Int?>
 
     /**
-     * Below API 23 there is no runtime overlay check, so drawing is treated as allowed.
+     * Below API 23 there is no runtime overlay check, so drawing is treated as allowed. A false
+     * result therefore always means API 23 or later.
      */
     private fun canOverlay():Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         Settings.canDrawOverlays(context)
@@ -106,8 +107,8 @@
            it?.let { adapter.setData(it) }
         }
 
-        // Registered only on API 23 and later; the launch call below sits behind the same version
-        // check.
+        // Registered only on API 23 and later; the launch call below is reached only when
+        // canOverlay() is false, which never happens on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             settingsLauncher = registerForActivityResult(
                 CustomCanOverlayLauncher(requireContext())
@@ -135,16 +136,10 @@
 
         // True means OK was pressed in the permission dialog; null or false is ignored.
         brokenShareViewModel.isVideoPermissionOkClicked.observe(viewLifecycleOwner) {
-            if(it == true) {
-                if(canOverlay()) {
-                    startBrokenJoke()
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(context)) {
-                            settingsLauncher.launch(null)
-                        }
-                    }
-                }
+            when {
+                it != true -> Unit
+                canOverlay() -> startBrokenJoke()
+                else -> settingsLauncher.launch(null)
             }
         }
 
